Links in a message page that use mailto, tel or sms do not work. The detail screen only sends http and https links to an outside app. Every other scheme is left to the WebView, which cannot open these, so tapping "call us" or "email us" probably replaces the message with the error panel. These links should open the dialer, mail or messaging app, and the message should stay on screen.

Today the older `shouldOverrideUrlLoading(WebView, String)` checks only for "http" and "https". For any other scheme it returns `super.shouldOverrideUrlLoading(webView, url)`, and the default there is false, so the WebView tries to load the URL itself. The WebView has no handler for a mailto, tel or sms URL, so the navigation probably fails as an unknown scheme. That failure would reach `onReceivedError`. Since it is a main-frame navigation, `showErrorPage` would run, load about:blank and show the empty panel. So one tap on a contact link would wipe out the message the user was reading. The request-based overload forwards to the string overload, so fixing the string overload covers both API levels.

I will handle these schemes inside the same method, before the http/https check, with intents that suit each one. tel gets `ACTION_DIAL`. It opens the dialer with the number filled in, needs no call permission, and does not place the call on its own. mailto, sms and smsto get `ACTION_SENDTO`, the usual action for composing a mail or a text to a given address. I could send them all through the `ACTION_VIEW` path that http already uses, but many mail apps only register for SENDTO on mailto. So I keep a small helper that maps a scheme to its intent and returns null for anything else.

Unlike a browser, a dialer or mail app may not exist, for example on a tablet without telephony. So the start is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. If nothing can handle the link, it is ignored and the page stays, which beats the error panel. The flag is `FLAG_ACTIVITY_NEW_TASK`, the same one the http branch uses. The http/https branch and the super fallback stay exactly as they are for every other scheme. I only update the fallback comment, because it would no longer be true that everything except http and https falls back. The scheme comparison uses `TextUtils.equals` like the existing check, so a null scheme from a relative URL gets null from the helper and reaches the old path unchanged.

Take a tel link with a number as an example. Today the scheme is "tel", it is neither http nor https, super returns false, and the WebView tries the load and most likely shows the error panel. With the new lines the helper returns an `ACTION_DIAL` intent, the dialer opens, the method returns true, and the message stays visible. A mailto link follows the same path but with `ACTION_SENDTO`. An https link gives the same result under both versions: an outside `ACTION_VIEW` and true.

A test should check several things. A tel URL starts `ACTION_DIAL` with the same Uri. mailto, sms and smsto start `ACTION_SENDTO`. Each of these returns true. A missing handler does not crash and also returns true. http and https still start `ACTION_VIEW`. Any other scheme, such as about or javascript, still returns what the base `WebViewClient` returns.

@@ -9,6 +9,7 @@
  */
 package valvinex.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -210,15 +211,42 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
-                // Schemes other than http and https fall back to the default WebViewClient
-                // handling. For http and https, the link opens in an outside ACTION_VIEW activity,
-                // and returning true stops the WebView from loading it.
+                // mailto, sms and tel links go to the mail, messaging or dialer app, because the
+                // WebView cannot load them and would otherwise replace the message with an error.
+                Intent appIntent = createAppIntent(scheme, uri);
+                if (appIntent != null) {
+                    openInApp(appIntent);
+                    return true;
+                }
+                // Remaining schemes other than http and https fall back to the default
+                // WebViewClient handling. For http and https, the link opens in an outside
+                // ACTION_VIEW activity, and returning true stops the WebView from loading it.
                 if (!TextUtils.equals(scheme, "http") && !TextUtils.equals(scheme, "https")) {
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
                 // NEW_TASK lets the viewer start in its own task.
                 startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return true;
+            }
+
+            private Intent createAppIntent(String scheme, Uri uri) {
+                if (TextUtils.equals(scheme, "tel")) {
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if (TextUtils.equals(scheme, "mailto") || TextUtils.equals(scheme, "sms")
+                        || TextUtils.equals(scheme, "smsto")) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
+            }
+
+            private void openInApp(Intent intent) {
+                // Without a matching app the link is ignored and the message stays on screen.
+                try {
+                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
